When a cache update on a CacheWalker fails midway, the walker still treats its roots as added. A retry with the same roots silently does nothing, and the graph stays incomplete. Roots should count as added only after an update has completed.

The record of added roots should also be usable by callers. They need to see what is added and what is still missing, to confirm roots after an uninterrupted cancellable update, and to drop roots so they are read again. They also need to switch to another header without losing the record, and to do all this safely from several threads.

The three-argument update decides whether to work by calling addAll on addedRoots and returning early when nothing new went in. That one call does two jobs: it asks whether any root is new, and it records all of them as added. The recording therefore happens before cache.update has run. If cache.update throws, the exception reaches the caller, but the roots stay in the set as if their history had been read.

Take an empty record and a call with roots A and B, where cache.update throws a GitException. Today the set holds A and B afterwards. The caller retries with A and B, addAll returns false, and the method returns without touching the cache. No second exception tells anybody that the commits are missing. With the new order, the first call finds A and B missing, the update throws, and nothing is recorded. The retry finds the same two missing and goes to the cache again.

The fix has to separate the question from the recording. I first compute which of the given roots are not in the record, return if that set is empty, run the cache update, and only then record the missing ones. An alternative is to keep addAll where it is and remove the roots again in a catch block. That is weaker: it has to remember which roots were new so as not to drop older ones, and while the update runs, another thread would still be told that the roots are there. Recording at the end needs no undo at all.

I keep handing the full collection to cache.update, not just the missing part. With A recorded and a call for A and B, the present code passes both, and so will the new code; only the record changes, from A to A and B once the call completes. Passing B alone might save some work, but it changes what the cache receives, and nothing in the problem calls for that. An empty collection still returns at once, because nothing in it can be missing.

The missing roots are a copy taken before the update starts. That matters if a caller hands in a live collection that grows while the cache is reading. Recording the collection itself afterwards could mark a root that was never checked at the start. Recording the copy marks exactly the roots that were found missing, and a late arrival is simply picked up by the next call.

The cancellable update does not consult or fill the record today, and I leave its behaviour alone. It always calls the cache and returns the UpdateResult, so skipping it for known roots would mean inventing a result. Nor should it record roots by itself: an interrupted run may return normally with only part of the history read, and I do not want to guess from the flag or the statistics. The caller, however, owns the flag and can know that the run was not interrupted. So I give callers a way to mark roots as added, and the Javadoc of the cancellable variant says why it does not do so on its own.

Once the record can be trusted, it is worth exposing. At present addedRoots is private and can only grow through update, so a caller who wants to know whether an update would do anything has no means of asking the walker. I add a query for the missing part of a collection, which update uses itself, so the public answer and the internal decision cannot drift apart. A second method returns all added roots as an unmodifiable snapshot. A snapshot is better than a live view here, since iterating a view while another thread updates would fail unpredictably.

Forgetting roots is the counterpart. Without it, a root that is recorded stays recorded for the life of the walker, even if the caller has reason to have it read again. The method removes each given root one by one instead of calling removeAll with the caller's collection. AbstractSet.removeAll may iterate the set and call contains on the argument, which is slow when the argument is a long list. It only touches the record, and the Javadoc says that the cache itself keeps its commits.

The other gap is the header. The public constructor always starts with an empty set, so a walker built on the same cache with a different CommitQuery knows nothing of what was already read. CommitNetBuilder does take the cache and the header out of one net and construct a walker from a cache and a query, so this combination is a natural one. Neither cache.update call receives the header, so what has been read for a root belongs to the cache and not to the view on it.

That is why withHeader passes the same set object to the new walker instead of a copy. If one of the two walkers adds a root, the other benefits, and if one forgets a root, the other does not go on trusting it. A copy would be correct on the first day and diverge after that. The sharing constructor is private, so nobody can pair a record with a foreign cache. The public constructor keeps its signature and still begins with an empty record, so existing construction works as before.

Sharing makes thread safety more pressing, and the plain HashSet has none now. All access goes through a synchronized block on the set, which also gives both walkers the same lock. I considered a concurrent set, but ConcurrentHashMap refuses null elements while HashSet accepts them, and the snapshot would then only be weakly consistent. Short synchronized blocks are simple and keep today's tolerance.

The lock must not be held during cache.update. The cache probably takes its own lock there, and a thread that already holds it may call update on the walker; holding the record's lock across the update would then invite a deadlock. The price is that two threads asking for the same new roots at the same time may both go to the cache. Today the second one returns at once, while the first is still reading, and may then look at an incomplete graph. A redundant update is the better outcome. Likewise, roots forgotten while an update for them is running are recorded again when it completes.

One consequence deserves a check. If a ProcessingListener called back into update with the same roots, it would return immediately today, and with the late recording it would enter the cache again. A listener that is told about commits being read is probably only reporting progress, so I accept this. The collections stay raw, because the cache's parameter types probably decide what a safe generic signature would be, and narrowing them here could break callers such as CommitComparatorFactory, which passes note refs straight in.

Tests should pin the failure case first: a cache that throws once must be asked a second time for the same roots, and a third call after success must not reach it. A mixed call with one known and one new root should hand over both and record both. The cancellable variant should leave the record untouched until the caller confirms. For withHeader, a root added through one walker must be known to the other, in both directions, and forgetting must be shared too. Finally, the snapshot should reject modification and not change when roots are added later.

@@ -2,11 +2,19 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Gives access to the commit graph of a {@link NodeCache}, as seen through a {@link CommitQuery}.
+ *
+ * <p>The walker records the roots whose history was read completely, so that an update for known
+ * roots can be skipped. The record belongs to the cache and not to the header: walkers created by
+ * {@link #withHeader(CommitQuery)} share it. The record may be used from several threads.
+ */
 public class CacheWalker implements CommitGraphAccess {
 
   /** Work on the commit graph that runs while the cache is locked. */
@@ -19,12 +27,17 @@
 
   private final CommitQuery target;
 
-  private final Set addedRoots = new HashSet();
+  /** The completely read roots; every access must synchronize on this set. */
+  private final Set addedRoots;
 
   public CacheWalker(@NotNull NodeCache cache, @NotNull CommitQuery header) {
-
+    this(cache, header, new HashSet());
+  }
+
+  private CacheWalker(@NotNull NodeCache cache, @NotNull CommitQuery header, @NotNull Set addedRoots) {
     this.cache = cache;
     this.target = header;
+    this.addedRoots = addedRoots;
   }
 
   @Override
@@ -47,12 +60,27 @@
     return target;
   }
 
+  /**
+   * Returns a walker that looks at the same cache through another header.
+   * Both walkers share one record of added roots, because updates do not depend on the header.
+   *
+   * @param header the header of the new walker
+   * @return the new walker
+   */
+  @NotNull
+  public CacheWalker withHeader(@NotNull CommitQuery header) {
+    return new CacheWalker(cache, header, addedRoots);
+  }
+
   public Path getPath() {
     return cache.getPath();
   }
 
   /**
    * Update the cache according to the {@link Changes}, unless all given roots were already added.
+   *
+   * <p>The roots count as added only once the update has completed. If it throws, the next call
+   * with the same roots updates the cache again.
    *
    * @param collection the roots
    * @param newEntries the changes
@@ -60,15 +88,22 @@
    * @throws GitException if an I/O error occurs
    */
   public void update(@NotNull Collection collection, @NotNull Changes newEntries, @NotNull ProcessingListener listener) throws GitException {
-    if (!addedRoots.addAll(collection)) {
+    final Set missingRoots = getMissingRoots(collection);
+    if (missingRoots.isEmpty()) {
       return;
     }
+    // not synchronized here: the cache must never be entered while the record is locked
     cache.update(collection, newEntries, listener);
+    markAdded(missingRoots);
 
   }
 
   /**
    * Update the cache according to the {@link Changes}.
+   *
+   * <p>An interrupted update may leave the history of the roots incomplete, so this method does not
+   * record them as added. A caller who knows that the update was not interrupted may do so with
+   * {@link #markAdded(Collection)}.
    *
    * @param collection the roots
    * @param newSuccessors the changes
@@ -81,6 +116,46 @@
     return cache.update(collection, newSuccessors, cancelFlag, listener);
   }
 
+  /**
+   * Records the roots as added, without updating the cache.
+   *
+   * @param collection the roots, whose history must have been read completely
+   */
+  public void markAdded(@NotNull Collection collection) {
+    synchronized (addedRoots) {
+      addedRoots.addAll(collection);
+    }
+  }
+
+  /**
+   * Drops the roots from the record, so that the next update reads them again.
+   * The commits that are already in the cache stay there.
+   *
+   * @param collection the roots to forget
+   */
+  public void forgetRoots(@NotNull Collection collection) {
+    synchronized (addedRoots) {
+      for (Object root : collection) {
+        addedRoots.remove(root);
+      }
+    }
+  }
+
+  /**
+   * Returns those of the given roots that were not added yet.
+   *
+   * @param collection the roots to check
+   * @return a new set with the missing roots, empty if all were added
+   */
+  @NotNull
+  public Set getMissingRoots(@NotNull Collection collection) {
+    final Set missingRoots = new HashSet(collection);
+    synchronized (addedRoots) {
+      missingRoots.removeAll(addedRoots);
+    }
+    return missingRoots;
+  }
+
 
   @NotNull
   public QueryRunner getRunner() {
@@ -156,4 +231,15 @@
   public CacheStatistics closeBlocks() {
     return cache.getStatistics();
   }
+
+  /**
+   * Returns the roots that were added so far.
+   * @return an unmodifiable snapshot, which later updates do not change
+   */
+  @NotNull
+  public Set getAddedRoots() {
+    synchronized (addedRoots) {
+      return Collections.unmodifiableSet(new HashSet(addedRoots));
+    }
+  }
 }
